The Italian dialog bundle spells every key twice: once as a string literal in its table and again in the public key constants at the bottom. Nothing ties the two together. If a table key were ever mistyped, or one copy renamed without the other, lookups through the constant would quietly fall back to the English parent, and only a user running in Italian would notice. The table should take its keys from the constants, so a mismatch fails at compile time. Every translated text must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns a static two-column table. It pairs a key such as "Kohonen.title" with its Italian text, here "Esecuzione del layout Kohonen". Below the table sits a block of public static final String constants, NEWMODELPANEL_TITLE through KOHONEN_COMMENTTEXT_TEXT_DONE. Their comment says they are equal to the matching DialogResource constants. Each key literal therefore appears twice in the class, and the compiler never compares the two copies.

That duplication is where the risk lies. A lookup by KOHONEN_COMMENTTEXT_TEXT_INITPEERS searches the table for "Kohonen.CommentText.text.INITPEERS". Suppose the table row were spelled "Kohonen.CommentText.text.INITPEER". The bundle would then have no such key, getBundle's parent chain would answer from DialogResource, and the progress dialog would show English text with no error. The header comment describes exactly this fallback for keys the class lacks on purpose, such as File.Exit.text, so an accidental miss looks the same as an intended one. Today the two copies agree. The aim is to make them unable to drift apart.

The fix I want is for each table row to name its key through the constant. A misspelled identifier is then a compile error rather than a silent fallback. There is a catch. The constants are declared after contents, and Java forbids a static initializer from using, by simple name, a static field declared later in the same class. That rule holds even for compile-time constants, so "illegal forward reference" would stop the build. The code itself offers two ways around it. One is to qualify every use as DialogResource_it.KOHONEN_TITLE and so on, which is legal but clutters every row. The other is to move the constant block ahead of the table. I take the move. It is a cleaner rewrite of the lower part of the class, it keeps the rows short, and it reads in the natural order of names first and table second. Both comments need updating. The constants' comment should say why the block comes first, and the table comment should say that rows draw their keys from those constants. The header comment's remark that rows keep the same keys as the other locale classes should also note the new source of those keys. While rewriting the table, I also give it the even indentation that its first rows use, instead of the drifting offsets it has now.

The edge cases are about not changing behaviour. Every constant keeps its exact name and value, so any code that reads DialogResource_it.KOHONEN_TITLE still compiles. Because these are compile-time constants, such code gets the same inlined string. Row order stays the same, and so does each value, character for character. That includes the escaped quotes around {0} in the title, the trailing spaces in the dashed CommentText filler, and the English word in "Cleanup in corso". Translating that word may be worthwhile, but it is a separate change to visible text and does not belong here. The duplicate-key note in the table comment remains true, since ListResourceBundle still loads rows in order and a later row still replaces an earlier one.

Nothing else in the class has to change. getContents still returns contents, and the bundle still builds its map from that table once, on first use. The DialogResource base bundle and any other locale classes probably spell their keys the same way and could get the same treatment later. This change stays with the Italian table.

To show the effect, take a lookup of "Kohonen.title". Today it returns "Esecuzione del layout Kohonen", and afterwards it returns the same. For "NewModelPanel.title", both before and after, the result is the pattern Crea nuovo modello di tipo "{0}", ready for DialogResource.format to fill. The only difference appears when someone mistypes a key name. Today the typo compiles and falls back to English at runtime. Afterwards it fails to compile.

A test should load the bundle with an Italian locale and check two things. For every public key constant, handleGetObject must return a non-null value. The bundle's own key set must equal exactly the set of those constant values. Together these pin down that no row lost or gained a key during the reordering.

@@ -2,7 +2,8 @@
  * Gives Italian text for the new-model dialog and each Kohonen layout progress step. When the
  * default locale is Italian, getBundle returns this class chained to DialogResource, so keys it
  * lacks, like File.Exit.text, fall back to English. Its rows keep the same keys as the other
- * locale classes.
+ * locale classes and name them through the key constants declared here, so a row cannot drift
+ * from the key that callers look up.
  */
 package oracle.bm.dialog.res;
 
@@ -19,27 +20,8 @@
   }
        
   /**
-   * The title keeps {0} for DialogResource.format to fill; a repeated key would be loaded twice,
-   * the later row replacing the earlier.
-   */
-  static final Object[][] contents = {
-      {"NewModelPanel.title", "Crea nuovo modello di tipo \"{0}\""}, 
-        { "NewModelPanel.Entry.tooltip", "Immettere un nome per il nuovo modello" },
-        { "Kohonen.title", "Esecuzione del layout Kohonen" },
-        { "Kohonen.Comment.text", "Processo:" },
-        { "Kohonen.CommentText.text", "-------------------------------   " },
-        { "Kohonen.CommentText.text.START", "Avvio in corso..." },
-        { "Kohonen.CommentText.text.INITPEERS",
-         "Inizializzazione degli oggetti di pari livello in corso" },
-                { "Kohonen.CommentText.text.INIT", "Copia informazioni layout" },
-                { "Kohonen.CommentText.text.LINELAYOUT",
-                 "Creazione del layout delle linee in corso" },
-                { "Kohonen.CommentText.text.KOHONEN",
-                 "Esecuzione della rete neurale in corso" },
-                { "Kohonen.CommentText.text.DONE", "Cleanup in corso" }};
-
-  /**
    * Key constants for the translated subset, equal to the matching DialogResource constants.
+   * They are declared ahead of the table so that its rows can name their keys through them.
    */
   public static final String NEWMODELPANEL_TITLE = "NewModelPanel.title";
 
@@ -56,4 +38,25 @@
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
 
+  /**
+   * The title keeps {0} for DialogResource.format to fill; a repeated key would be loaded twice,
+   * the later row replacing the earlier. Every row names its key through the constants above,
+   * so a misspelt key fails to compile instead of falling back to English.
+   */
+  static final Object[][] contents = {
+      { NEWMODELPANEL_TITLE, "Crea nuovo modello di tipo \"{0}\"" },
+      { NEWMODELPANEL_ENTRY_TOOLTIP, "Immettere un nome per il nuovo modello" },
+      { KOHONEN_TITLE, "Esecuzione del layout Kohonen" },
+      { KOHONEN_COMMENT_TEXT, "Processo:" },
+      { KOHONEN_COMMENTTEXT_TEXT, "-------------------------------   " },
+      { KOHONEN_COMMENTTEXT_TEXT_START, "Avvio in corso..." },
+      { KOHONEN_COMMENTTEXT_TEXT_INITPEERS,
+        "Inizializzazione degli oggetti di pari livello in corso" },
+      { KOHONEN_COMMENTTEXT_TEXT_INIT, "Copia informazioni layout" },
+      { KOHONEN_COMMENTTEXT_TEXT_LINELAYOUT,
+        "Creazione del layout delle linee in corso" },
+      { KOHONEN_COMMENTTEXT_TEXT_KOHONEN,
+        "Esecuzione della rete neurale in corso" },
+      { KOHONEN_COMMENTTEXT_TEXT_DONE, "Cleanup in corso" } };
+
 }
